The list adapter's row holder starts out empty, and getView fills in its views one field at a time. The lookups should live with the holder, so that a holder is complete once it exists and getView only inflates, caches and binds.

Today getView does two jobs when convertView is null. It creates an empty ViewHolder, inflates item_baoxiu_order_list, and then assigns vehicleNameText, baoxiuDateText, baoxiuDescriptionText and vehicleSnText with four findViewById casts. Only after that does it store the holder as the row's tag. ViewHolder is a bare bag of four mutable TextView fields. Nothing ties the list of fields to the list of lookups. If a field is added and its assignment is forgotten, the code still compiles, and the first bind on that row fails with a null view.

I want the holder to take the freshly inflated row and resolve its own views in a constructor, with the fields marked final. The compiler then refuses a holder whose fields are not all assigned. The inflate branch in getView shrinks to inflate, construct and tag. I also considered moving the whole binding step into the holder. That would relocate the sn visibility logic and the name concatenation as well, which is a bigger change than the duplication warrants. The binding stays in getView, so the recycling comment about resetting visibility still sits next to the code it describes.

Behaviour does not change. The same four ids are looked up, in the same order, on the same inflated view. inflate is still called with parent and attachToRoot false, so the comment above it stays true. The holder is still stored with setTag and read back with getTag on recycled rows. Nothing outside the adapter sees ViewHolder, since it is a private static class. The constructor with arguments replaces the implicit no-argument one, and the only caller is the inflate branch.

Take a first row whose sn is "A123" and a later recycled row whose sn is empty. Before and after the change, the first row gets a holder whose vehicleSnText is the view found by R.id.vehicleSnText, and it shows "A123" as VISIBLE. The recycled row reuses that same holder from its tag and sets the view to GONE. A test should inflate a row, bind two items in turn, and check the text and visibility of each of the four views.

@@ -55,14 +55,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Passing parent with attachToRoot false lets the row's layout params resolve against
             // the list while leaving the actual attachment to the AdapterView.
             convertView = inflater.inflate(R.layout.item_baoxiu_order_list, parent, false);
-            holder.vehicleNameText = (TextView) convertView.findViewById(R.id.vehicleNameText);
-            holder.baoxiuDateText = (TextView) convertView.findViewById(R.id.baoxiuDateText);
-            holder.baoxiuDescriptionText = (TextView) convertView.findViewById(R.id.baoxiuDescriptionText);
-            holder.vehicleSnText = (TextView) convertView.findViewById(R.id.vehicleSnText);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,9 +82,17 @@
     }
 
     private static class ViewHolder {
-        TextView vehicleNameText;
-        TextView vehicleSnText;
-        TextView baoxiuDateText;
-        TextView baoxiuDescriptionText;
+        final TextView vehicleNameText;
+        final TextView vehicleSnText;
+        final TextView baoxiuDateText;
+        final TextView baoxiuDescriptionText;
+
+        // Resolves every row view once, right after inflation, so a holder is never partially set.
+        ViewHolder(View row) {
+            vehicleNameText = (TextView) row.findViewById(R.id.vehicleNameText);
+            baoxiuDateText = (TextView) row.findViewById(R.id.baoxiuDateText);
+            baoxiuDescriptionText = (TextView) row.findViewById(R.id.baoxiuDescriptionText);
+            vehicleSnText = (TextView) row.findViewById(R.id.vehicleSnText);
+        }
     }
 }
